Every base address obeys a single xtb.server property. Pointing the app at a local server therefore sends the front API, user centre, mall API and OSS all to one host and port. That is useless when those services run separately, and it is the only case that property handles. The test-environment bases in this class cannot be reached without editing code, and the home-activity address ignores overrides entirely. I want three things. First, an environment switch via xtb.env (release or test) that is read at run time. Second, per-service overrides xtb.server.front, .user, .mall and .oss that take precedence over xtb.server. Third, a way to get the home-activity address under the same rules.

Today each base-URL getter passes one fixed release constant into a private `server(String url)` helper. That helper reads the `xtb.server` system property on every call. If the property is null or empty it returns the constant unchanged. Otherwise it strips trailing slashes from the property and appends the constant's path, using `replaceFirst("^https?://[^/]+", "")` to cut off the scheme and authority. `getHostUrl`, `getHostUserUrl`, `getThreeHostUrl` and `getOssEndpoint` all go through this helper with no distinction between them.

There are three gaps. The override is all-or-nothing. With `xtb.server=http://127.0.0.1:8080`, `getHostUserUrl` gives `http://127.0.0.1:8080/user-center/api/` and `getThreeHostUrl` gives `http://127.0.0.1:8080/mall-front/api/`. Both land on the same port, although the release constants put the user centre and the mall on separate ports (9003 and 9001). So a developer running those services locally on their usual ports cannot use the override at all. Second, `DEBUG_URL`, `DEBUG_URL_USER` and `THREE_DEBUG_URL` are never read. The getter javadoc says the release host is used "whatever IS_DEBUG says", and `IS_DEBUG` is a compile-time `false`, so the test environment is unreachable without a code change. Third, `Home_Activity` is a plain absolute string that no override touches.

For the environment I want a run-time choice, not a change to `IS_DEBUG`. That field is `public static final`, so other code may inline it. `isDebug()` returns it, and its meaning should stay as it is. I therefore add an `xtb.env` property that each getter reads on every call, in the same way `xtb.server` is read. "release" or unset means today's bases. "test" (case-insensitive) selects the three debug constants. The OSS endpoint has no test variant here, so it is the same in both environments. I update the `IS_DEBUG` comment so it says the bases follow `xtb.env`. That comment stays true: the getters still do not read the flag.

An unrecognised `xtb.env` value is the dangerous case. If "tets" silently meant release, a developer who believes they are on test would be hitting production data. So `isTestEnv` throws an `IllegalStateException` that names the property and the bad value. This is a new failure, and it only happens when someone sets the property to something other than the two accepted words. An unset or blank value behaves exactly as today.

For the per-service overrides I change the helper to take the name of a service property alongside the URL. It tries that property first, falls back to `xtb.server`, and then applies the same rewrite as today. The front base uses `xtb.server.front`, the user centre `xtb.server.user`, the mall `xtb.server.mall` and OSS `xtb.server.oss`. Precedence is service property, then `xtb.server`, then the environment's own host. I keep the existing regexes exactly, so the rewrite still keeps the path of whichever base the environment selected.

One interaction is worth stating in the javadoc. On test the front path is `/api/`, not `/front/api/`. An override combined with `xtb.env=test` therefore yields `http://127.0.0.1:8080/api/`. That follows from rewriting only scheme, host and port, and it is what someone running a test-shaped server locally would want.

All property reads now go through a small `property` helper that trims the value and treats blank as unset. This slightly widens today's rule. Today `xtb.server` set to a single space is not empty, so the helper returns `" /front/api/"`, which is not a usable base. After the change that value falls back to the release base. The same helper makes `xtb.env= test` with stray whitespace work instead of throwing.

The property names are something users must type on a command line or in a test, so I expose them as public constants: `PROP_ENV`, `PROP_SERVER` and the four per-service keys. A Robolectric test can then set them by reference instead of repeating the strings. The helpers that read them stay private.

For the home-activity page, `Home_Activity` is a public, non-final static field that callers use directly, such as the code that opens it in a web view. I leave the field and its value alone so that use keeps working and keeps getting the same string. Instead I add an instance getter next to it. On test, if the field still starts with `RELEASE_URL`, the getter swaps that prefix for `DEBUG_URL`. It then runs the result through the front-API override. Reading the field at call time means a value assigned at run time is honoured too. If someone has assigned an address outside the release base, the prefix swap is skipped and only the override applies. Callers switching to the getter is a separate step.

Worked example with no properties set. `getHostUrl` returns `RELEASE_URL` exactly as now, and `getOssEndpoint` returns the same OSS string. This is because `isTestEnv` is false and `server` finds no override. Current callers such as the client that concatenates `getHostUrl()` with a relative path, and the OSS upload code that takes the authority of `getOssEndpoint()`, see no difference.

Second example: `xtb.server=http://127.0.0.1:8080` plus `xtb.server.user=http://127.0.0.1:9003`. Under today's lines the user base would be `http://127.0.0.1:8080/user-center/api/`. Under the new lines it is `http://127.0.0.1:9003/user-center/api/`, while `getThreeHostUrl` is still `http://127.0.0.1:8080/mall-front/api/` and the front base `http://127.0.0.1:8080/front/api/`. With only `xtb.env=test`, `getHostUrl` returns `DEBUG_URL` unchanged, and the home-activity getter returns `DEBUG_URL` followed by `appHomePage/goHomeActivityList.do`.

I considered making the environment a field on the singleton, set once. That would contradict the "read on every call" contract the other getters follow, and it would make tests depend on ordering. The getters already re-read properties on every call, so `xtb.env` does too. I also considered a separate `getOssEndpoint` rule that skips overrides. But the upload code already relies on the endpoint following `xtb.server`, and it sets the Host header from the endpoint's authority for that reason, so OSS joins the per-service scheme instead.

Comments that the change would make false get rewritten. The file header claimed one rewrite driven by `xtb.server`. The getter javadoc claimed the release host is used regardless and gave only the release example path, so I add the test-environment path to it. The OSS javadoc said it follows the same single rule. The `SHARE_VIDEO_URL` comment about needing a base stays accurate.

A test should pin down the following. With nothing set, all four getters equal today's constants. With `xtb.server` alone, every base moves to it with paths intact. A per-service key beats `xtb.server` for its own base only. A blank value is ignored. `xtb.env=TEST` selects the debug bases, and an unknown value throws `IllegalStateException`. The home-activity getter follows both rules. Each test must clear the properties afterwards, since they are process-wide.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed settings: server bases, content-node type codes, network error codes with
  * their messages, and preference keys. Most members are static, but the base-URL getters need the
- * lazily created singleton. All three API bases and the OSS endpoint go through one private
- * rewrite that uses the xtb.server system property, read on every call.
+ * lazily created singleton. The three API bases, the home-activity address and the OSS endpoint
+ * are resolved on every call from system properties: xtb.env picks the release or test bases, and
+ * xtb.server or a per-service xtb.server.front / .user / .mall / .oss rewrites their scheme, host
+ * and port.
  */
 package com.solvevio.XueTuoBang.api;
 
@@ -23,6 +25,16 @@
     //	正式环境
     private static final String THREE_RELEASE_URL = "https://mall.example:9001/mall-front/api/";
 
+    /** System property choosing the bases: "release" (default) or "test". */
+    public static final String PROP_ENV = "xtb.env";
+    /** System property rewriting scheme, host and port of every base, e.g. http://127.0.0.1:8080. */
+    public static final String PROP_SERVER = "xtb.server";
+    /** Per-service overrides; each one wins over PROP_SERVER for its own base only. */
+    public static final String PROP_SERVER_FRONT = "xtb.server.front";
+    public static final String PROP_SERVER_USER = "xtb.server.user";
+    public static final String PROP_SERVER_MALL = "xtb.server.mall";
+    public static final String PROP_SERVER_OSS = "xtb.server.oss";
+
     public static final int PAGE_SIZE = 15;
 
 
@@ -46,7 +58,8 @@
     private volatile static Config instance;
 
     /**
-     * isDebug only returns this constant; none of the base-URL getters reads it.
+     * isDebug only returns this constant; none of the base-URL getters reads it. The bases follow
+     * the xtb.env system property instead, so switching environments needs no rebuild.
      */
     public static final boolean IS_DEBUG = false; // 是否调试模式
 
@@ -71,32 +84,71 @@
     }
 
     /**
-     * The release host whatever IS_DEBUG says, unless the system property xtb.server (e.g.
-     * http://127.0.0.1:8080) is set: then its scheme, host and port replace the release ones and
-     * the path stays. The base ends with '/', so relative paths joined to it must not start with
-     * one; e.g. 'article/getArticleList.do' gives '.../front/api/article/getArticleList.do'.
+     * The front API base: RELEASE_URL, or DEBUG_URL when xtb.env is "test", whatever IS_DEBUG says.
+     * If xtb.server.front, or failing that xtb.server (e.g. http://127.0.0.1:8080), is set, its
+     * scheme, host and port replace the chosen ones and the path stays. The base ends with '/', so
+     * relative paths joined to it must not start with one; e.g. 'article/getArticleList.do' gives
+     * '.../front/api/article/getArticleList.do' on release and '.../api/article/getArticleList.do'
+     * on test.
      */
     public String getHostUrl() {
-        return server(RELEASE_URL);
-    }
-
+        return server(PROP_SERVER_FRONT, isTestEnv() ? DEBUG_URL : RELEASE_URL);
+    }
+
+    /** The user-center base, chosen like getHostUrl but overridden by xtb.server.user. */
     public String getHostUserUrl() {
-        return server(RELEASE_URL_USER);
+        return server(PROP_SERVER_USER, isTestEnv() ? DEBUG_URL_USER : RELEASE_URL_USER);
     }
 
     //    三方平台
+    /** The mall base, chosen like getHostUrl but overridden by xtb.server.mall. */
     public String getThreeHostUrl() {
-        return server(THREE_RELEASE_URL);
-    }
-
-    /** The OSS endpoint, under the same xtb.server rule as the three bases. */
+        return server(PROP_SERVER_MALL, isTestEnv() ? THREE_DEBUG_URL : THREE_RELEASE_URL);
+    }
+
+    /**
+     * The OSS endpoint, the same in both environments, overridden by xtb.server.oss or else
+     * xtb.server like the three bases.
+     */
     public String getOssEndpoint() {
-        return server("https://oss-cn-qingdao.aliyuncs.com");
-    }
-
-    private static String server(String url) {
-        String server = System.getProperty("xtb.server");
-        return server == null || server.isEmpty() ? url : server.replaceAll("/+$", "") + url.replaceFirst("^https?://[^/]+", "");
+        return server(PROP_SERVER_OSS, "https://oss-cn-qingdao.aliyuncs.com");
+    }
+
+    /**
+     * True when xtb.env is "test" (any case), false when it is unset, blank or "release". Any other
+     * value throws, so a misspelt environment cannot quietly send test traffic to release servers.
+     */
+    private static boolean isTestEnv() {
+        String env = property(PROP_ENV);
+        if (env == null || "release".equalsIgnoreCase(env)) {
+            return false;
+        }
+        if ("test".equalsIgnoreCase(env)) {
+            return true;
+        }
+        throw new IllegalStateException(PROP_ENV + " must be \"release\" or \"test\", got \"" + env + "\"");
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Applies the service's own override, or else xtb.server, to url: the override's trailing
+     * slashes are dropped and url's scheme and authority are replaced, keeping its path.
+     */
+    private static String server(String serviceKey, String url) {
+        String server = property(serviceKey);
+        if (server == null) {
+            server = property(PROP_SERVER);
+        }
+        return server == null ? url : server.replaceAll("/+$", "") + url.replaceFirst("^https?://[^/]+", "");
     }
 
 
@@ -142,6 +194,19 @@
     public static String Home_Activity = "https://front.example/front/api/appHomePage/goHomeActivityList.do";
 
     /**
+     * Home_Activity under the front-API rules: on the test environment its release base is swapped
+     * for DEBUG_URL, and xtb.server.front or xtb.server rewrites scheme, host and port. The field
+     * itself keeps the fixed release address.
+     */
+    public String getHomeActivityUrl() {
+        String url = Home_Activity;
+        if (isTestEnv() && url.startsWith(RELEASE_URL)) {
+            url = DEBUG_URL + url.substring(RELEASE_URL.length());
+        }
+        return server(PROP_SERVER_FRONT, url);
+    }
+
+    /**
      * Relative, and ending in '?' so a query string can follow directly; unlike SHARE_WZ_LINK_URL
      * it needs a base in front.
      */
